A message carries several of its values under more than one name: the id, the owner, the publisher, the message type, the avatar, the creation time, the text and the thumbnail. Those names agree only when a message is built through a constructor. Code that later replaces one of these values has to know every name and write each one, or screens reading another name show the old value. Offer a way to replace each of these values under all its names at once. Constructors, direct field access and the JSON form must keep behaving as they do today.

The class keeps one value under several public names so that a reader can use whichever name it knows. The eight-argument constructor writes spaceId into id, spaceId and messageId, the owner into spaceOwnerId and ownerId, and the publisher into publisherId, userId and senderId. It then does the same in pairs for messageType and appType, userAvatar and avatar, and createTime and publishTime. The long constructor adds textMessage, text and content, and copies thumbUrl into imageUrl.

That agreement exists only at construction. The names are plain fields, and the comment at the top of the file already admits that a later change to one is not seen through the others. So the knowledge of which names belong together lives only in the constructor bodies, and code holding a finished message has no way to use it short of copying those assignments.

Readers really do use different names. The credit dialog takes the avatar from avatar and the publisher from userId, the share dialog reads content for the text, and the big content control compares appType with 204. A writer that updates textMessage or userAvatar, the names the constructor parameters carry, would leave those readers on the previous value. I have not established that a caller does this today, so I treat it as a gap in what the class offers rather than a proven fault on a screen.

A concrete case: a message built by the long constructor with the text "old" has "old" in textMessage, text and content. If some code then assigns "new" to textMessage, the other two still hold "old", and sharing the message would start from the old wording. With the new changeTextMessage, passing "new" puts "new" into all three, and the share dialog gets the same text as a screen that reads textMessage.

A second case comes from the group notices, which build a message with null for the publisher. After that constructor publisherId, userId and senderId are all null. Assigning "p2" to publisherId alone leaves userId null, and userId is what the credit dialog passes on. Calling changePublisherId with "p2" gives "p2" under all three names, which is what the constructor would have produced had the publisher been known from the start.

My plan is one method per shared value, eight in all, each named after the constructor parameter it stands for: changeSpaceId, changeSpaceOwnerId, changePublisherId, changeMessageType, changeUserAvatar, changeCreateTime, changeTextMessage and changeThumbUrl. A caller who knows the constructor then knows which method to look for, and the Javadoc of each one lists the names it writes.

The constructors should go through the same methods. If I left the assignments in place and repeated them in the methods, there would be two lists of names to keep in step, and a name added to only one of them would bring the same drift back. With the constructors calling the methods, the grouping is written down once. Because a constructor calls them, I make them final, so a subclass cannot replace one and run against a half-built object.

I considered collapsing the names into one private field with accessors, which would make drift impossible. It does not fit here. Other classes read and write these public fields directly, so they would all stop compiling, and the serialized and JSON forms would lose keys. The fields therefore stay exactly as they are, and the methods are an addition beside them.

The method names need some care because Jackson fills this class. By default it treats a public one-argument method starting with set as a property, and would prefer it to the field of the same name. A setText that also wrote content could then overwrite a content value that came from its own key, depending on the order of keys. The change prefix avoids that, so each key goes on filling only its own field, and nothing is written out that was not written before. I note the reason next to the no-argument constructor, since someone may be tempted to rename the methods later.

Java serialization is not affected either. The methods add no field, and serialVersionUID is fixed, so copies already written remain readable. For the same reason a message that arrives through either route gets no automatic alignment: whatever the stored copy or the JSON holds under each name is kept. Filling missing names after reading would be a different feature with its own questions about which name wins.

Null needs no special case. Passing null clears the value under every name, which matches what the constructors do with a null argument now. An empty string is likewise written as it is. I do not want the methods to skip such values, because removing a text or an avatar is a legitimate change, and a silent refusal would leave the stale value in place.

Some neighbours must stay untouched. Changing the creation time must not move updateTime, which the long constructor sets from its own parameter. Changing the thumbnail must not touch thumbUrl2, which also has its own parameter. Changing the publisher's id does not bring a new userName or avatar with it, since those are separate values a caller has to supply. I say so in the Javadoc wherever a reader could reasonably expect otherwise.

Direct assignment stays available and still affects a single name. That matters for code that deliberately wants appType to differ from messageType, which the fields allow today. The comments should tell the two routes apart: assign a field to change one name, call the method to change the value. The sentence at the top of the file remains true about the fields, but it should now point to the methods, and the class Javadoc should do the same for people who read only that.

A test should build a message with the long constructor using a distinct value for every argument and check each shared name, which guards the constructors while they move onto the methods. It should then call each of the eight methods with a fresh value, check every name in that group, and check that updateTime, thumbUrl2 and userName keep theirs. One case with null should show a whole group cleared. A last case should read JSON holding different values for text and content, and confirm that both survive.

@@ -2,7 +2,8 @@
  * A wide set of public fields, many of them aliases: the constructors write one value into several
  * names, such as spaceId into id and messageId, so code reading any of those names finds it. The
  * constructors chain, each calling the shorter one before setting its own fields. The aliases are
- * separate fields, so a later change to one is not seen through the others.
+ * separate fields, so a later change to one is not seen through the others. The change methods,
+ * which the constructors use too, write a new value into all of its names.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -13,6 +14,9 @@
 
 /**
  * A space message as the message screens show it, built from a cached row or from a notice.
+ * <p>
+ * Assigning a field changes that one name only. To replace a value that is kept under several
+ * names, call its change method, such as {@link #changeTextMessage(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CacheContent implements Serializable {
@@ -121,7 +125,9 @@
 
 	/**
 	 * The no-argument constructor lets Jackson create an instance and fill the fields by name,
-	 * with ignoreUnknown skipping keys that have no field.
+	 * with ignoreUnknown skipping keys that have no field. The change methods are not named set,
+	 * because Jackson would use a setter in place of the field, and one key would then overwrite
+	 * the names that other keys fill.
 	 */
 	public CacheContent() {
 	}
@@ -133,24 +139,16 @@
 			String userName, String userAvatar, String createTime) {
 		// For example, new CacheContent("s1", "o1", "p1", ...) gives id, spaceId and messageId
 		// "s1", spaceOwnerId and ownerId "o1", and publisherId, userId and senderId "p1".
-		this.id = spaceId;
-		this.spaceId = spaceId;
-		this.messageId = spaceId;
-		this.spaceOwnerId = spaceOwnerId;
-		this.ownerId = spaceOwnerId;
-		this.publisherId = publisherId;
-		this.userId = publisherId;
-		this.senderId = publisherId;
+		changeSpaceId(spaceId);
+		changeSpaceOwnerId(spaceOwnerId);
+		changePublisherId(publisherId);
 		this.spaceType = spaceType;
-		this.messageType = messageType;
 		// appType and messageType start equal, as do avatar and userAvatar, and createTime and
 		// publishTime.
-		this.appType = messageType;
+		changeMessageType(messageType);
 		this.userName = userName;
-		this.userAvatar = userAvatar;
-		this.avatar = userAvatar;
-		this.createTime = createTime;
-		this.publishTime = createTime;
+		changeUserAvatar(userAvatar);
+		changeCreateTime(createTime);
 	}
 
 	/**
@@ -177,10 +175,8 @@
 		this(spaceId, spaceOwnerId, publisherId, spaceType, messageType, userName, userAvatar, createTime);
 		this.commentCount = commentCount;
 		this.updateTime = updateTime;
-		this.textMessage = textMessage;
 		// The text lands in textMessage, text and content, and thumbUrl also fills imageUrl.
-		this.text = textMessage;
-		this.content = textMessage;
+		changeTextMessage(textMessage);
 		this.voiceUrl = voiceUrl;
 		this.voiceDuration = voiceDuration;
 		this.musicCount = musicCount;
@@ -189,8 +185,7 @@
 		this.contactCount = contactCount;
 		this.photoCount = photoCount;
 		this.videoCount = videoCount;
-		this.thumbUrl = thumbUrl;
-		this.imageUrl = thumbUrl;
+		changeThumbUrl(thumbUrl);
 		this.thumbUrl2 = thumbUrl2;
 		this.fileCount = fileCount;
 		this.enterpriseId = enterpriseId;
@@ -214,4 +209,78 @@
 				thumbUrl, thumbUrl2, fileCount, enterpriseId, createTime, praiseCount, praised, shareCount, shared);
 		this.stationery = stationery;
 	}
+
+	/**
+	 * Replaces the id of the message under all of its names: id, spaceId and messageId.
+	 * <p>
+	 * This and the other change methods are final because the constructors call them. Each writes
+	 * its value as given, so null clears every name.
+	 */
+	public final void changeSpaceId(String spaceId) {
+		this.id = spaceId;
+		this.spaceId = spaceId;
+		this.messageId = spaceId;
+	}
+
+	/**
+	 * Replaces the owner of the space under both names: spaceOwnerId and ownerId.
+	 */
+	public final void changeSpaceOwnerId(String spaceOwnerId) {
+		this.spaceOwnerId = spaceOwnerId;
+		this.ownerId = spaceOwnerId;
+	}
+
+	/**
+	 * Replaces the id of the publisher under all of its names: publisherId, userId and senderId.
+	 * The name and the avatar of the publisher are separate values and stay as they are.
+	 */
+	public final void changePublisherId(String publisherId) {
+		this.publisherId = publisherId;
+		this.userId = publisherId;
+		this.senderId = publisherId;
+	}
+
+	/**
+	 * Replaces the type of the message under both names: messageType and appType. Code that wants
+	 * the two to differ assigns the fields instead.
+	 */
+	public final void changeMessageType(String messageType) {
+		this.messageType = messageType;
+		this.appType = messageType;
+	}
+
+	/**
+	 * Replaces the avatar of the publisher under both names: userAvatar and avatar.
+	 */
+	public final void changeUserAvatar(String userAvatar) {
+		this.userAvatar = userAvatar;
+		this.avatar = userAvatar;
+	}
+
+	/**
+	 * Replaces the creation time under both names: createTime and publishTime. The updateTime is
+	 * a separate value and stays as it is.
+	 */
+	public final void changeCreateTime(String createTime) {
+		this.createTime = createTime;
+		this.publishTime = createTime;
+	}
+
+	/**
+	 * Replaces the text of the message under all of its names: textMessage, text and content.
+	 */
+	public final void changeTextMessage(String textMessage) {
+		this.textMessage = textMessage;
+		this.text = textMessage;
+		this.content = textMessage;
+	}
+
+	/**
+	 * Replaces the thumbnail under both names: thumbUrl and imageUrl. The thumbUrl2 is a separate
+	 * value and stays as it is.
+	 */
+	public final void changeThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+		this.imageUrl = thumbUrl;
+	}
 }
